Building the view of the second password reset step does more work than it needs to. The mobile number and ID number are looked up again each time the view is created, although they do not change for the life of the fragment. When there is nothing to read them from, the screen asks to be popped but is still set up on the main thread. Read the identifiers once per fragment, and do no view setup for a screen that is about to go. A fragment that already holds its identifiers should keep them and stay open when its view is rebuilt.

The setup of this screen sits in onActivityCreated, which the framework runs again each time the fragment gets a new view, for instance on return from the back stack. Inside it, the code fetches the arguments and pulls mobileno and idNumber out of the bundle, or falls back to savedInstanceState. Neither value depends on the view, so every pass after the first repeats lookups whose answers the fields mobileNo and idNumber already hold. The saving per pass is small, but it is main thread work on the path that puts the screen up.

The larger waste is in the branch with no source at all. There the method calls popBackStack and then simply carries on. By that time it has already looked up the title views and set the left one's listener, and afterwards it finds send_msg and formats its text with a mobileNo that is null. popBackStack only queues the pop, so all of that is finished for a view that is about to be thrown away.

onCreate is the natural home for the read. It runs once per creation of the fragment, before any view exists, it receives the same saved bundle on a restore, and today it does nothing beyond calling super. Both sources use the same two keys, so I can pick one bundle, the arguments if present and the saved state otherwise, and read from that. The precedence stays exactly as it is: saved state counts only when getArguments returns null.

I considered keeping the read in onActivityCreated and skipping it when mobileNo is already set. That mixes up two questions. A bundle that exists but lacks mobileno does not cause a pop today, and a null test on the field would start popping it. So I keep a boolean, identifiersRead, that records whether a bundle was found and not whether its values are filled in. It is assigned on every onCreate, so an instance that is created afresh does not carry an old answer. The pop itself stays in onActivityCreated, now ahead of getView and followed by a return, so its place in the lifecycle barely moves.

Take arguments with mobileno "5550100" and idNumber "A1", and a view that is built, destroyed and built again. Under the present lines, the two getString calls run in both passes, four in all, and yield the same pair each time. Under the new lines they run once in onCreate, two in all, and both passes format the message with "5550100". Now take no arguments and no saved state. At present the pop is queued and the message is still formatted with null; afterwards the pop is queued and the method returns before the first findViewById.

Two differences are visible from outside, both only without arguments. First, a screen waiting to be popped no longer gets its title, message or listeners, so it may show the bare layout for a moment, which is harmless. Second, a fragment restored from saved state has its view built again later, and that time savedInstanceState is probably null. The present code then pops the screen although the fields are still filled; the new code stays. I regard that as the correct outcome of reading once.

Saving gains a little too. A restored fragment that sits on the back stack may reach onSaveInstanceState without its view ever having been created. Today its fields are still null then, and the null values are written out; with the read in onCreate the real ones are written. The keys do not change, but the comment there names onActivityCreated as the reader and has to name onCreate. VerifyUserCallback creates the fragment with the empty constructor, which keeps working; it presumably sets the arguments before adding the fragment, and that is worth a check.

A test should pin down four things. With both arguments and saved state present, the arguments win. With saved state only, the identifiers survive a destroyed and rebuilt view and nothing is popped. With neither, there is one pop and no listener on the left title view. With a bundle that lacks the keys, the screen is still set up and not popped, as now.

@@ -53,6 +53,11 @@
     private String mobileNo;
     private String idNumber;
     
+    /**
+     * Whether onCreate found arguments or saved state to read the two identifiers from.
+     */
+    private boolean identifiersRead;
+    
     private LinearLayout leftLayout;
     private TextView titleCenter;
     private RelativeLayout rightLayout;
@@ -60,6 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read here because onActivityCreated runs again for every new view. Arguments win over
+        // saved state, and saved state is read only when there are no arguments.
+        Bundle source = getArguments();
+        if(source == null){
+            source = savedInstanceState;
+        }
+        identifiersRead = source != null;
+        if(identifiersRead){
+            mobileNo = source.getString("mobileno");
+            idNumber = source.getString("idNumber");
+        }
     }
 
     @Override
@@ -71,6 +88,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        // Without identifiers the back stack is popped, so the view is not worth setting up.
+        if(!identifiersRead){
+            getFragmentManager().popBackStack();
+            return;
+        }
         
         View view = getView();
         
@@ -81,20 +104,6 @@
         rightLayout = (RelativeLayout) view.findViewById(com.zenvivik.ylb.R.id.title_rl_right);
         rightLayout.setVisibility(View.GONE);
         
-        // Arguments win over saved state, and saved state is read only when there are no
-        // arguments. With neither, the back stack is popped.
-        Bundle args = getArguments();
-        if(args != null){
-            mobileNo = args.getString("mobileno");
-            idNumber = args.getString("idNumber");
-        }else{
-            if(savedInstanceState != null){
-                mobileNo = savedInstanceState.getString("mobileno");
-                idNumber = savedInstanceState.getString("idNumber");
-            }else{
-                getFragmentManager().popBackStack();
-            }
-        }
         sendMsgView = (TextView) view.findViewById(com.zenvivik.ylb.R.id.send_msg);
         // The format string from regist_mobile_msg receives mobileNo as its single argument.
         sendMsgView.setText(String.format(app.getString(com.zenvivik.ylb.R.string.regist_mobile_msg), mobileNo));
@@ -183,7 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read back in onActivityCreated.
+        // These keys match the ones read back in onCreate.
         outState.putString("mobileno", mobileNo);
         outState.putString("idNumber", idNumber);
     }
